On the privacy-policy agreement screen, pressing agree records acceptance locally before the SDK has answered. If the update fails, the profile is marked as having agreed although the SDK never took the version, and the user sees nothing happen. The buttons also stay live during the wait, so agree can be sent twice or contradicted by disagree. Acceptance should be recorded only on confirmed success, the wait should be apparent, and a failure should be explained with a way to retry. Moving on should happen only while this screen is in front, and never after the user has left it.

The agree branch of onClick does three things in a row: it calls TVerTV.updateAgreementVersion with a callback, logs the version, and calls saveAcceptTerm. The first is asynchronous, so the third runs before anyone knows how the first ended. The comment beside it says as much: acceptance is stored right away, whatever the SDK later reports. That ordering is the root of the problem, because the local record and the SDK's record can disagree and nothing here reconciles them.

The failure side makes it worse. onError writes a log line and does nothing else. On a television nobody reads the log; the user presses agree, the screen stays as it was, and there is no hint whether the press registered. Meanwhile the profile already counts as having accepted. Whatever decides to open this screen probably consults that stored flag, in which case the next launch would skip the question and the SDK would never receive the revision. That reader of the flag still has to be checked, but the mismatch is wrong regardless of who reads it.

Take a concrete case: newAgreementVersion is "3" and the network is down. Under the present lines, pressing agree sends "3", stores acceptance for the current profile, and later onError logs the error. The end state is accepted locally, not accepted by the SDK, with an unchanged screen. Under the new lines the same press sends "3" and dims the two choice buttons; onError then restores them and opens a dialog with a retry and a cancel button. Nothing is stored, and choosing retry sends "3" again.

A second case is an impatient double press. Today two presses on agree produce two calls to updateAgreementVersion with two separate callbacks, and if both succeed handleDirectLogin runs twice, which in the redirect case can launch the next screen twice. Pressing agree and then disagree is just as awkward: CloseTverActivity opens, and the success callback still navigates behind it. With the new lines the second press falls into a branch that ignores it while an answer is outstanding, so there is one request and one navigation.

The smallest fix would be to move saveAcceptTerm into onSuccess and stop there. It cures the mismatch but leaves the silent failure and the overlapping presses, and it arguably makes the silence more costly, since a failed attempt now has to be repeated by the user. I want the whole exchange handled as one thing, so I model it as a small state: idle, sending, accepted, failed. A pair of booleans would also work, but they allow combinations that mean nothing, and the callback would have to keep them in step.

I considered disabling the buttons with setEnabled during the wait. On a D-pad interface that is risky: disabling the focused button drops focus, and with the choices disabled the highlight can jump elsewhere and has to be restored by hand after a failure. Ignoring the click and lowering the alpha keeps focus where the user left it while still showing that something is in progress. The details button is left alone, because reading the policy during the wait contradicts nothing.

Leaving the details button live means an answer can arrive while DetailPrivacyActivity is on top, or while the user has gone to the home screen. Today onSuccess navigates at once in either case. Starting a screen from the background is restricted on recent Android versions, and opening one over the policy text is unpleasant. So the outcome is kept in the state and applied only when the activity is in front; onResume applies whatever is waiting. A flag set in onResume and cleared in onPause is enough for that, without assuming anything about the base class beyond the ordinary lifecycle.

Back is the other way out. If the user leaves during the wait, the activity is finishing, and I do not want the main tabs to pop up afterwards. The check on isFinishing covers this. The acceptance itself is still recorded when the SDK confirms, because the user did agree and the SDK took it; only the navigation is dropped. A failure after leaving stores nothing and shows nothing.

The order inside onSuccess matters. saveAcceptTerm runs first and the state change follows, so the flag is in place before any next screen opens, just as it is today. It also runs outside the foreground check, so a deferred navigation does not defer the record. saveAcceptTerm asks for the current profile at the moment it runs; that shifts from press time to answer time. I expect no profile switch while this screen waits, and the routing step probably relies on the same assumption.

I do not know which thread the SDK uses for its callbacks. The new handling touches views and a dialog, so both outcomes go through runOnUiThread, which runs immediately if the caller is already on the main thread. Sending marks the state before calling the SDK, so even a callback delivered synchronously finds the right state and is not overwritten afterwards.

For the failure message I use the platform AlertDialog. Its text sits in constants in this class, which is less tidy than string resources but keeps the behaviour together; the cancel label comes from the platform. The state returns to idle before the dialog shows, so coming back from the home screen with the dialog open does not create a second one. onDestroy dismisses it, so a recreated activity does not leak its window.

Callers should see little difference on the good path. RedirectHandingManager opens this activity with a plain intent, and that keeps working: the class name, the way it is launched and the routing after success stay as they are. What changes for an opener is that a stored acceptance now implies a confirmed update, and that backing out during the wait no longer leads anywhere. The header comment and the note on the callback class both describe the old sequence, so they need to match the new one.

Two limits remain. If the SDK never calls back at all, the choices stay blocked and Back is the only way out; I am assuming the SDK ends every call with one of its two callbacks, and that is worth confirming. And if the system recreates the activity during the wait, the old instance still records a success but the new one starts idle, so the user has to press agree again. Resending the same version should be harmless, and I would rather accept that than persist an in-flight request.

A test should pin the ordering down with a fake SDK. After agree and before any answer, nothing is stored. After success it is stored, and the redirect-free path finishes with RESULT_OK. After an error it is still not stored, the dialog is showing, and retry sends the same version again. Two presses give one request, and disagree during the wait opens nothing. Success while paused stores at once but navigates only on resume, and success after Back stores without starting any activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy agreement screen and handles agree, disagree and view-details actions.
- * Agreeing sends the configured policy revision to the SDK and records acceptance for the current
- * profile at once. Navigation waits for the SDK's success callback. Without the redirect flag,
+ * Agreeing sends the configured policy revision to the SDK. Acceptance for the current profile is
+ * recorded once the SDK confirms it, and navigation follows while this screen is in front. A
+ * failed update offers a retry and records nothing. Without the redirect flag,
  * success hands RESULT_OK back to the caller. With it, stored login, PIN and interest state pick
  * the main tabs, the profile screen or category selection.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +30,25 @@
 
 public class PrivacyChangedActivity extends AbsBaseActivity {
     private static final String TAG = PrivacyChangedActivity.class.getSimpleName();
+    private static final String AGREEMENT_FAILED_MESSAGE = "同意の送信に失敗しました。もう一度お試しください。";
+    private static final String AGREEMENT_RETRY_LABEL = "再試行";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Progress of the agreement update. ACCEPTED and FAILED wait here until the screen is in front.
+     */
+    private enum AgreementState {
+        IDLE, SENDING, ACCEPTED, FAILED
+    }
 
     private ActivityPrivacyPolycyAgreementBinding binding;
 
     private String newAgreementVersion = "";
     private boolean fromRedirect = false;
+
+    private AgreementState agreementState = AgreementState.IDLE;
+    private boolean inForeground = false;
+    private AlertDialog failureDialog;
 
     @Override
     protected View setLayout() {
@@ -64,6 +81,24 @@
         TVerTag.sendViewLog(new EventLogParams()
                 .setScreenName("/privacypolicy")
                 .setAction("screen_view"));
+        // An answer may have arrived while another screen was on top.
+        inForeground = true;
+        applyAgreementOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,17 +106,62 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_privacy_policy) {
             startActivity(DetailPrivacyActivity.class);
+        } else if (isAgreementPending()) {
+            // Agree and disagree are ignored until the SDK has answered the running update.
+            Log.i(TAG, "agreement update in progress");
         } else if (viewId == R.id.btn_agree) {
-            // The call is asynchronous; only onSuccess moves on, and onError just logs, so a
-            // failed update leaves the user on this screen.
-            TVerTV.updateAgreementVersion(newAgreementVersion, new TestUpdateAgreementVersionCallback());
-            Log.w(TAG, "updateAgreementVersion " + newAgreementVersion);
-            // Acceptance is stored locally right away, whatever the SDK later reports.
-            saveAcceptTerm();
+            sendAgreement();
         } else if (viewId == R.id.btn_disagree) {
             //同意しない
             startActivity(CloseTverActivity.class);
         }
+    }
+
+    private boolean isAgreementPending() {
+        return agreementState == AgreementState.SENDING
+                || agreementState == AgreementState.ACCEPTED;
+    }
+
+    private void sendAgreement() {
+        // The state is set first, so a callback that arrives at once is not overwritten.
+        changeAgreementState(AgreementState.SENDING);
+        TVerTV.updateAgreementVersion(newAgreementVersion, new TestUpdateAgreementVersionCallback());
+        Log.w(TAG, "updateAgreementVersion " + newAgreementVersion);
+    }
+
+    private void changeAgreementState(AgreementState newState) {
+        agreementState = newState;
+        // The buttons are dimmed, not disabled, so the D-pad focus stays where it is.
+        float alpha = isAgreementPending() ? PENDING_ALPHA : 1f;
+        binding.btnAgree.setAlpha(alpha);
+        binding.btnDisagree.setAlpha(alpha);
+        applyAgreementOutcome();
+    }
+
+    private void applyAgreementOutcome() {
+        // In the background the outcome is kept for onResume; after leaving it is dropped.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (agreementState == AgreementState.ACCEPTED) {
+            handleDirectLogin();
+        } else if (agreementState == AgreementState.FAILED) {
+            agreementState = AgreementState.IDLE;
+            showAgreementFailure();
+        }
+    }
+
+    private void showAgreementFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(AGREEMENT_FAILED_MESSAGE)
+                .setPositiveButton(AGREEMENT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleDirectLogin() {
@@ -140,12 +220,13 @@
         finish();
     }
 
+    // Called only after the SDK has confirmed the update.
     private static void saveAcceptTerm() {
         TverPreference.saveAcceptTerm(TVerTV.getCurrentProfile().getId());
     }
 
     /**
-     * It is an inner, non-static class so onSuccess can call the activity's handleDirectLogin.
+     * It is an inner, non-static class so both outcomes can change the activity's agreement state.
      */
     private class TestUpdateAgreementVersionCallback implements UpdateAgreementVersionCallback {
         private final String TAG = "TUpdateAgreementVersion";
@@ -153,12 +234,24 @@
         @Override
         public void onSuccess() {
             Log.i(TAG, String.format("onSuccess"));
-            handleDirectLogin();
+            // Recorded even if the user has left the screen, and before any navigation.
+            saveAcceptTerm();
+            postAgreementState(AgreementState.ACCEPTED);
         }
 
         @Override
         public void onError(TVerSDKError error) {
             Log.i(TAG, String.format("onError, error=%s", error));
+            postAgreementState(AgreementState.FAILED);
+        }
+
+        private void postAgreementState(final AgreementState newState) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeAgreementState(newState);
+                }
+            });
         }
     }
 }
